When a shift from the API carries a publish status, attendance status or open offer type that we do not recognise, the mapping fails with a message such as "Unknown publish status: Draft". It names neither the shift nor the values we would have accepted, and an empty or space-padded value is hard to spot. Whoever reads the error cannot tell which record to look up or how far off the value is. Each of these messages should also give the shift id and the accepted values, and quote the received value. The exception type and accepted values must stay the same.

Three string fields on ApiShift are turned into domain values here: publishStatus, attendanceStatus and openOfferType. Each goes through its own private extension on String, which compares the string in a when expression and throws SevenThrowable.UnexpectedApiResponse from the else branch. The type of failure is right, because an unknown string does mean that the API sent something this code does not understand. The weakness is in what the exception says.

The messages are "Unknown publish status: $this", "Unknown attendance status: $this" and "Unknown offer type: $this". They give the kind of field and the raw value, and nothing more. The cause is structural: the receiver is a bare String, so by the time the else branch runs, the shift that owned the value is out of reach. The function could not name the record even if its author wanted it to.

Take a shift with id 42 whose publishStatus is "Draft". Today it fails with `Unknown publish status: Draft`. A reader who knows the domain sees the word "Draft", thinks that it is a perfectly good status, and has to open the mapper to learn that matching is case-sensitive. The message also gives no way to find shift 42. Shifts are probably often mapped as a list, and in that case one bad element fails with no hint as to which one it was.

Whitespace is worse. If attendanceStatus arrives as "late " with a trailing space and there is no custom flag, the message ends in that invisible space and looks as if it rejects the valid value "late". An empty string gives a message that stops after the colon, which looks more like a formatting bug than a report about the data. Quoting the value makes both cases obvious.

So I want three more things in each message: the shift id, the accepted values, and quotes around what was received. For shift 42 the result becomes `Unknown publish status: "Draft" (shift id: 42, expected one of: draft, published_deleted, published, draft_deleted)`. The difference in case is then visible at a glance, and the record can be looked up. The opening words "Unknown publish status: " stay as they are, so the error is still recognisable to anyone who knows the present wording.

The id is the easy part. If the three parsers are extensions on ApiShift instead of String, they can read both the field and the id themselves. toFlag already has this shape, so it fits the style here. I prefer it to passing the id as an argument, because the caller would have to repeat it for every field.

The accepted values need more thought. I could keep the when expressions and write the list by hand in each else branch, but then every status string would appear twice in the same function. The day someone adds a branch and forgets the text, the error message would be wrong, and a misleading list of accepted values is worse than none. I want the list to come from whatever does the matching.

That points to a map per field, from the API string to the domain value. The lookup uses the map, and the message joins the map's keys, so the two cannot drift apart. mapOf keeps insertion order, so the values are listed in the order in which they are declared. Deriving the list from the domain constants by lowercasing their names would also happen to give the right strings, since DRAFT_DELETED corresponds to "draft_deleted". However, it would tie the API strings to Kotlin names, and a rename in the domain would then silently change what we accept.

With the maps in place, the three parsers differ only in a label, a value and a map, so one generic helper on ApiShift can do the lookup and throw. It keeps the wording of all three errors identical in form. I bound its type parameter to Any, because a missing key is detected through null and a map with nullable values would confuse the two cases.

The set of accepted strings must not move. String keys in a map compare by equality, exactly as the string constants in the when branches do, so "draft" still maps to DRAFT and "Draft" is still rejected. I considered trimming or ignoring case while I am here, but that would accept input which fails today. It would also hide an API inconsistency that this error exists to reveal. The existing remark about case-sensitive matching stays useful, and it moves to where the strings are declared.

Two cases that do not throw need care. A null openOfferType must still give a null offerType, so the lookup for that field runs only inside a safe call. For attendance, the custom flag wins, and attendanceStatus is parsed only on the right-hand side of the elvis operator in toFlag. I keep the call in that position, so an unknown attendance string next to a custom flag still causes no exception.

When several fields are bad, the first failure still ends the mapping. The constructor arguments keep their order, so publish status is checked first, then the flag, then the offer type. Collecting all the problems into one message is possible, but it would mean separating parsing from construction for a case that is probably rare. With the shift id in the message, the whole record can be inspected anyway.

For callers, the exception type is unchanged and only its message grows. Code that compares the complete message text would notice the quotes and the added parentheses. I think that is unlikely, but it should be checked. The shift id is an opaque identifier and the accepted values are fixed strings, so the longer message adds no notes or other free text from the shift. The comment on toDomain should also say when the exception occurs, because a reader of that function has no hint of it at present.

Tests should pin down the full message once per field, with an id such as 42 and a value such as "Draft", so that the id, the quotes and the list are all covered. Each accepted string should also be mapped to its domain value, since the tables are retyped and a swapped pair would compile without complaint. Beyond that, I would want one test for a null openOfferType giving a null offerType, and one for an unknown attendance status beside a custom flag giving Shift.Flag.Custom.

@@ -12,6 +12,10 @@
 /**
  * User, department, role and station ids pass through nullIfZero, while locationId is copied
  * unchanged; a null breaks list becomes an empty list.
+ *
+ * An unknown publish status, open offer type or, when there is no custom flag, attendance status
+ * throws [SevenThrowable.UnexpectedApiResponse]. Its message names the shift and the accepted
+ * values.
  */
 fun ApiShift.toDomain(): Shift =
     Shift(
@@ -27,9 +31,9 @@
         isOpen = isOpen,
         isDraft = isDraft,
         isDeleted = isDeleted,
-        publishStatus = publishStatus.toPublishStatus(),
+        publishStatus = toPublishStatus(),
         flag = toFlag(),
-        offerType = openOfferType?.toOfferType(),
+        offerType = toOfferType(),
         stationId = stationId.nullIfZero(),
         breaks = breaks?.map { it.toDomain() } ?: listOf(),
     )
@@ -45,7 +49,7 @@
             colorCode = it.colorCode,
             name = it.name,
         )
-    } ?: Shift.Flag.Fixed(attendanceStatus.toFixedShiftFlag())
+    } ?: Shift.Flag.Fixed(toFixedShiftFlag())
 
 private fun ApiShift.Break.toDomain() =
     ScheduleBreak.from(
@@ -59,42 +63,61 @@
         breakPolicyId = breakPolicyId,
     )
 
-/**
- * Matching is exact and case-sensitive, so a value such as "Draft" falls to the else branch and
- * throws.
- */
-private fun String.toPublishStatus(): Shift.PublishStatus =
-    when (this) {
-        "draft" -> Shift.PublishStatus.DRAFT
-        "published_deleted" -> Shift.PublishStatus.PUBLISHED_DELETED
-        "published" -> Shift.PublishStatus.PUBLISHED
-        "draft_deleted" -> Shift.PublishStatus.DRAFT_DELETED
-        else -> throw SevenThrowable.UnexpectedApiResponse(message = "Unknown publish status: $this")
-    }
+// The maps below hold every value accepted from the API. Matching is exact and case-sensitive, so
+// a value such as "Draft" is unknown. Error messages list the keys in the order given here.
+private val publishStatusByApiValue: Map<String, Shift.PublishStatus> =
+    mapOf(
+        "draft" to Shift.PublishStatus.DRAFT,
+        "published_deleted" to Shift.PublishStatus.PUBLISHED_DELETED,
+        "published" to Shift.PublishStatus.PUBLISHED,
+        "draft_deleted" to Shift.PublishStatus.DRAFT_DELETED,
+    )
 
-private fun String.toFixedShiftFlag(): Shift.FixedShiftFlag =
-    when (this) {
-        "called_in" -> Shift.FixedShiftFlag.CALLED_IN
-        "late" -> Shift.FixedShiftFlag.LATE
-        "none" -> Shift.FixedShiftFlag.NONE
-        "sick" -> Shift.FixedShiftFlag.SICK
-        "called_off" -> Shift.FixedShiftFlag.CALLED_OFF
-        "no_show" -> Shift.FixedShiftFlag.NO_SHOW
-        else -> throw SevenThrowable.UnexpectedApiResponse(message = "Unknown attendance status: $this")
-    }
+private val fixedShiftFlagByApiValue: Map<String, Shift.FixedShiftFlag> =
+    mapOf(
+        "called_in" to Shift.FixedShiftFlag.CALLED_IN,
+        "late" to Shift.FixedShiftFlag.LATE,
+        "none" to Shift.FixedShiftFlag.NONE,
+        "sick" to Shift.FixedShiftFlag.SICK,
+        "called_off" to Shift.FixedShiftFlag.CALLED_OFF,
+        "no_show" to Shift.FixedShiftFlag.NO_SHOW,
+    )
+
+private val offerTypeByApiValue: Map<String, Shift.OfferType> =
+    mapOf(
+        "all_company_employees" to Shift.OfferType.ALL_COMPANY_EMPLOYEES,
+        "all_location_members" to Shift.OfferType.ALL_LOCATION_MEMBERS,
+        "set_of_location_members" to Shift.OfferType.SET_OF_LOCATION_MEMBERS,
+        "all_role_members" to Shift.OfferType.ALL_ROLE_MEMBERS,
+    )
+
+private fun ApiShift.toPublishStatus(): Shift.PublishStatus =
+    parseApiValue("publish status", publishStatus, publishStatusByApiValue)
+
+private fun ApiShift.toFixedShiftFlag(): Shift.FixedShiftFlag =
+    parseApiValue("attendance status", attendanceStatus, fixedShiftFlagByApiValue)
 
 /**
- * Only reached for a non-null openOfferType, so a missing offer type yields a null offerType
- * rather than an exception.
+ * A missing openOfferType yields a null offerType rather than an exception.
  */
-private fun String.toOfferType(): Shift.OfferType =
-    when (this) {
-        "all_company_employees" -> Shift.OfferType.ALL_COMPANY_EMPLOYEES
-        "all_location_members" -> Shift.OfferType.ALL_LOCATION_MEMBERS
-        "set_of_location_members" -> Shift.OfferType.SET_OF_LOCATION_MEMBERS
-        "all_role_members" -> Shift.OfferType.ALL_ROLE_MEMBERS
-        else -> throw SevenThrowable.UnexpectedApiResponse(message = "Unknown offer type: $this")
-    }
+private fun ApiShift.toOfferType(): Shift.OfferType? =
+    openOfferType?.let { parseApiValue("offer type", it, offerTypeByApiValue) }
+
+/**
+ * The received value is quoted in the message so that an empty or space-padded value can be
+ * recognised. The shift id tells which record to look up.
+ */
+private fun <T : Any> ApiShift.parseApiValue(
+    label: String,
+    value: String,
+    knownValues: Map<String, T>,
+): T =
+    knownValues[value]
+        ?: throw SevenThrowable.UnexpectedApiResponse(
+            message =
+                "Unknown $label: \"$value\" (shift id: $id, " +
+                    "expected one of: ${knownValues.keys.joinToString()})",
+        )
 
 fun ShiftQueryParams.toApi(): Map<String, String> =
     buildMap {
